`OfferWallConfig` lets a host app assign a new `uniqueId` or `sdkAppKey` after the config is built, but the analytics default parameters keep the values from construction. After a player switch, events are still attributed to the previous player. Analytics should carry the config's current ID and key whenever either is reassigned, with no extra start event and no change for apps that never reassign them.

`uniqueId` and `sdkAppKey` are public `var` properties with plain default setters, so assigning to them only changes the stored value. The `app_key` and `unique_id` analytics defaults are filled from those properties in one place, the set-up code that also calls `initCommonParameters` and logs `analytics_start`. The bundle built there holds copies of the two strings, so nothing connects it to a later assignment. The config and the analytics defaults then disagree, and whatever reads `uniqueId` from the config probably works with the new player while events still name the old one.

Take a config built with key `good-key` and unique ID `u-1`. Set-up passes `app_key` = `good-key` and `unique_id` = `u-1`. If the host then assigns `uniqueId = "u-2"`, the property reads `u-2`, but no call reaches `AnalyticsHelper`, so the default stays `u-1`. With the new setter, the same assignment stores `u-2` and then passes a bundle with `good-key` and `u-2`. Assigning `sdkAppKey = "demo-key"` afterwards passes `demo-key` and `u-2`.

Making the two properties read-only would also remove the mismatch, but it would break any host that assigns them, and the type offers them as mutable. Running the whole set-up again from the setters would be wrong too, because it would log another `analytics_start` for what is only a change of values. So I pull the parameter bundle out into a small private function, `updateAnalyticsParameters`, and call it both from set-up and from the two setters. In set-up it sits exactly where the inline call is now, before `initCommonParameters` and the start event, so building a config passes the same values in the same order. Kotlin property initialisers write the backing field directly and do not go through the setter, so construction triggers no additional update.

Some cases deserve care. Assigning null to `uniqueId`, say on logout, passes a null `unique_id`, which is also what a config built without an ID passes today. Whether the helper clears the earlier value in that case still has to be checked. Changing both properties causes two updates, the first pairing one new value with one old one, but the update itself logs no event, so only something logged between the two assignments would see that pair. I do not skip assignments of an equal value: the defaults are probably shared by the whole process, and assigning again lets a config put its own values back after another one has been built. The setters accept the same values as before.

The callers I know of set the ID through the builder, so they keep getting what they get now. A test should build a config with `u-1`, assign `u-2`, and check that the default parameters carry `u-2` with the original key, then do the same for the key. It should also check that neither assignment logs a second `analytics_start`.

@@ -27,7 +27,16 @@
     private var isAnalyticsSetup = false
 
     var uniqueId: String? = builder.getUniqueId()
+        set(value) {
+            field = value
+            updateAnalyticsParameters()
+        }
+
     var sdkAppKey: String? = builder.getSdkAppKey()
+        set(value) {
+            field = value
+            updateAnalyticsParameters()
+        }
 
     init {
         if (sdkAppKey.isNullOrEmpty()) {
@@ -49,15 +58,23 @@
             (context as? Application)?.let {
                 AnalyticsModule.init(it)
             }
-            AnalyticsHelper.addDefaultParameters(
-                bundleOf(
-                    "app_key" to sdkAppKey,
-                    "unique_id" to uniqueId
-                )
-            )
+            updateAnalyticsParameters()
             AnalyticsHelper.initCommonParameters(context)
             AnalyticsHelper.logSimpleEvent("analytics_start")
         }
+    }
+
+    /**
+     * Passes the current [sdkAppKey] and [uniqueId] to analytics as default parameters.
+     * Called during setup and again whenever one of the two is reassigned.
+     */
+    private fun updateAnalyticsParameters() {
+        AnalyticsHelper.addDefaultParameters(
+            bundleOf(
+                "app_key" to sdkAppKey,
+                "unique_id" to uniqueId
+            )
+        )
     }
 
     /**
